The order payment action gives the caller no signal when it starts no payment. An unknown payment type from the pay dialog is silently ignored. A balance payment (type 2) with an empty or whitespace-only password is still posted to the server. The order list then has no way to tell the user anything or re-open the dialog.

Wanted:
- A blank password for a balance payment is not sent.
- Whoever creates the action can optionally be told, with the payment type, whenever no payment was started.

Existing callers that do not ask to be told must keep working as they do now.

Today the action reads the payment type and password from the pay dialog and branches on the type. Type 0 installs a `PayResultHandler` on `WXPayEntryActivity` and calls `payWeixin`. Type 1 calls `payAlipay` with a `PaymentCompleteAction` in mode 0. Type 2 posts the password and the order number to app/pay/apppay. Any other type falls through the nested ifs to the final `return Unit.INSTANCE`, so nothing happens and nobody learns of it.

The type 2 branch only checks that the password is non-null, through `checkNotNullParameter`. An empty string, or a string of spaces, is posted as it is. That costs a round trip whose only sensible outcome is a failure from the server, and the user meanwhile sees no local response.

Both cases end the same way: `invoke` returns without starting any payment. So I want one optional hook that reports exactly that, carrying the payment type. I add a `Function1<Integer, Unit>` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. This matters because `OrderPayClick` builds the action with three arguments when it shows the pay dialog; that call must compile and behave as before.

I choose a Kotlin `Function1` rather than a new interface. The class already implements `Function2` from the same package, and Kotlin-side callers can pass a lambda directly. A small private helper does the null check and the invocation, so neither call site repeats it.

I considered a second option: reporting the blank password through `PaymentCompleteAction` or `PayResultHandler`. They are the existing result paths. But they assume a request actually ran, and they would show completion or error dialogs that do not fit "nothing was attempted". A separate callback keeps those paths unchanged.

I also considered letting a blank password through when no callback is given, to keep the old behaviour exactly. I reject that. Posting a blank password is not useful, and skipping it is a local, harmless change. The header comment promises that type 2 posts the password, and that any other type does nothing. I rewrite it to state both the blank-password rule and the optional notification.

Placement of the new checks:
- The blank test uses `trim().isEmpty()`, so whitespace-only input counts as blank.
- It runs before the activity and order number are read, so no request object is built at all.
- The unknown-type report goes right after the `type == 2` block, inside the `type != 1` branch. That is exactly where unknown types arrive today, and control then reaches the same final return.
- Types 0 and 1 never consult the password, so a blank password there still starts WeChat or Alipay as before.
- `PayResultHandler` and `PaymentCompleteAction` read only `handler` from the action, and that field is unchanged.

Examples:
- Type 3 with password "123456": today `invoke` returns with no effect. Afterwards it returns the same way, but a supplied callback receives 3. With the three-argument constructor nothing changes.
- Type 2 with password "" or "   ": today a POST to app/pay/apppay carries that password and the order's `outOrderNo`. Afterwards no request is sent, and the callback, if present, receives 2.
- Type 2 with "123456": the request is posted exactly as before, with the same `ReloadCallback` wrapping `PaymentCompleteAction` in mode 1.

A test should check these things:
- The three-argument constructor leaves the callback null, and unknown types do not throw.
- A blank or whitespace-only password for type 2 sends nothing and reports 2.
- Unknown types report their own value.
- Types 0 and 1 never trigger the callback, even with a blank password.
- A non-blank type 2 password still reaches the send call.

@@ -1,8 +1,10 @@
 /*
  * Carries out payment for one order once the pay dialog returns a payment type and a password.
  * Type 0 uses WeChat Pay and reports back through PayResultHandler. Type 1 uses Alipay with a
- * PaymentCompleteAction. Type 2 posts the password and order number to app/pay/apppay. Any other
- * type does nothing.
+ * PaymentCompleteAction. Type 2 posts the password and order number to app/pay/apppay, unless the
+ * password is blank. When no payment is started, because the type is unknown or the type 2
+ * password is blank, the optional notStarted callback receives the payment type. Without a
+ * callback such cases do nothing.
  */
 package app.mine.callback.order;
 
@@ -20,6 +22,7 @@
 import unnamed.PaymentCompleteAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,11 +37,19 @@
 
     public final String payNumber;
 
+    // Optional. Called with the payment type when invoke starts no payment. May be null.
+    public final Function1<Integer, Unit> notStarted;
+
     public OrderPayAction(MineOrderData mineOrderData, OrderPayClick orderPayClick, String payNumber) {
+        this(mineOrderData, orderPayClick, payNumber, null);
+    }
+
+    public OrderPayAction(MineOrderData mineOrderData, OrderPayClick orderPayClick, String payNumber, Function1<Integer, Unit> notStarted) {
         super(2);
         this.order = mineOrderData;
         this.handler = orderPayClick;
         this.payNumber = payNumber;
+        this.notStarted = notStarted;
     }
 
     @Override
@@ -51,6 +62,11 @@
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
+                    // A blank password is not posted; the caller is told instead.
+                    if (passwordText.trim().isEmpty()) {
+                        reportNotStarted(type);
+                        return Unit.INSTANCE;
+                    }
                     MineOrderListActivity mineOrderListActivity = this.handler.parent.activity;
                     String orderNo = this.order.getOrderNo();
                     // The request posts the password and outOrderNo, the order's number. On reply,
@@ -58,6 +74,8 @@
                     ApiClient.send$default(RecommendCodeApi.INSTANCE, mineOrderListActivity, "app/pay/apppay", AppResources.mapOf("password", passwordText, "outOrderNo", orderNo), HttpMethod.POST, new ReloadCallback(new PaymentCompleteAction(1, this)), null, null, null, null, false, 0, false, null, 7904, null);
                     return Unit.INSTANCE;
                 }
+                // Any other type starts no payment.
+                reportNotStarted(type);
             } else {
                 // The Alipay path uses payNumber, not the order number, and completes through
                 // PaymentCompleteAction with mode 0.
@@ -72,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void reportNotStarted(int type) {
+        Function1<Integer, Unit> callback = this.notStarted;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(type));
+        }
+    }
 }
